The guide can only be left by tapping the image on the last page, and nothing tells the user so. The natural gesture at the end of a swipeable guide is to keep swiping, and today that does nothing. A quick double tap on the last page opens the main screen twice. The back key ignores the pager: from a middle page it leaves the guide instead of going back a page. The guide should also finish when the user swipes past the last page. It should hand over to the main screen only once, and back should step back through the pages.

Today the only way out of the guide sits in the click listener that `instantiateItem` attaches to every page's ImageView. When the pager's current item equals `imageResIds.length - 1`, the listener clears the first-start flag, calls `GuideManager.saveGuideVersion()` and then `ActivityNavigator.openMain(activity)`. With four entries in `imageResIds` the last index is 3, so a tap on pages 0 to 2 does nothing, and a tap on page 3 leaves the guide. The page change listener in `init` only handles `onPageSelected`, where it moves the indicator. `onPageScrolled` and `onPageScrollStateChanged` are empty.

I see three gaps, and they all come from one design choice: the exit is tied to a single tap with no other path and no bookkeeping. First, a user who has swiped through three pages will almost always try to swipe once more on the fourth. The pager cannot move beyond its last page, so that gesture produces nothing, and the user is left to find out that the picture is tappable. Second, nothing remembers that the exit has already happened. Each tap on page 3 runs the whole sequence again, including `openMain`. A double tap, or a tap landing before the new screen covers the guide, starts the main screen twice. Third, the activity reports `isSlideBackEnabled()` as false, so the back key is the only way to go backwards. The file does not override back handling, so it probably falls through to the default behaviour and leaves the guide from whatever page is showing.

I want one place that performs the hand-over, so both exits run the same code. That place will be a private `finishGuide` method. It sets a `mGuideFinished` field before doing anything else and returns at once if the field is already set. The three calls it makes are exactly the ones the click listener makes today, in the same order: `UserPreferences.setFirstStart(activity, false)`, then `GuideManager.saveGuideVersion()`, then `ActivityNavigator.openMain(activity)`. The click listener and the new swipe detection both call it. The last-page comparison appears in both callers too, so I also pull it into an `isOnLastPage` helper that compares `mViewPager.getCurrentItem()` with `imageResIds.length - 1`. The page count and the last index both stay driven by the array, as the comment on `imageResIds` says.

To detect a swipe past the end I use the two listener callbacks that are currently empty. When `onPageScrollStateChanged` reports `ViewPager.SCROLL_STATE_DRAGGING`, I record whether the drag began on the last page and reset a flag that says the pager has moved. `onPageScrolled` sets that flag whenever `positionOffsetPixels` is non-zero. When the state returns to `ViewPager.SCROLL_STATE_IDLE`, the drag counts as a swipe past the end if three things hold: the drag began on the last page, the pager never moved during it, and the pager is still on the last page. In that case I call `finishGuide`. In every case the "began on last page" flag is cleared at idle, so it does not carry into the next gesture.

Here is why this condition separates the cases correctly. A drag to the right on page 3 scrolls toward page 2. `onPageScrolled` then reports position 2 with a positive pixel offset, so the moved flag is set and nothing fires, even if the user lets go and the pager settles back on page 3. A drag to the left on page 3 has nowhere to go. The pager stays clamped at the last page, the pixel offset stays 0, and at idle all three conditions hold. A plain tap never reaches the dragging state, because the pager only starts a drag once the finger passes its touch slop. So taps keep going through the click listener only, and the two paths do not both fire for the same touch.

I considered watching raw touch events on the pager, or measuring the fling direction myself. That would duplicate what the pager already decides about drags and slop, and it would need a custom touch listener next to the adapter's click listeners. The scroll-state callbacks are already wired into the listener that `init` registers, and the pager itself tells me whether it moved. That is enough information, and it keeps the change inside the pager's own lifecycle.

For the back key I override `onBackPressed`. If the current item is greater than 0, it calls `mViewPager.setCurrentItem(current - 1)`. Otherwise it calls `super.onBackPressed()`, so leaving from the first page keeps whatever behaviour the base class gives today. `setCurrentItem` goes through the same selection path as a swipe, so the existing `onPageSelected` callback still moves the indicator dot. I don't need to touch the indicator myself. The smooth-scroll animation this triggers reports a non-zero offset, but no drag starts, so the swipe-past-end logic is not affected.

Example one. With four pages the user reaches page 3 and taps twice in quick succession. Under the present lines both taps see `getCurrentItem() == 3` and each calls `openMain`, so two main screens start. Under the new lines the first tap sets `mGuideFinished` and opens the main screen. The second tap reaches `finishGuide`, finds the flag set and returns without doing anything.

Example two. On page 3 the user drags left and releases. Today the pager enters dragging, stays put, returns to idle, and nothing happens. With the change, the drag starts with "began on last page" true and "moved" false. `onPageScrolled` reports only a zero pixel offset. At idle `isOnLastPage()` is still true, so the first-start flag is cleared, the guide version is saved and the main screen opens. The same drag on page 1 does nothing, because it did not begin on the last page, and in any case the pager moves to page 2.

There are a few edge cases. The pager emits `onPageScrolled` at layout time with offset 0; that only reaches the moved flag, which is reset at the start of every drag, so it does no harm. A drag that begins on page 2 and ends on page 3 has "began on last page" false, so it cannot finish the guide by itself; only a further drag from page 3 does. If the guide is ever shortened to a single entry, page 0 is also the last page. Then a swipe in either direction finishes the guide, and back leaves through the base class, which seems right for a one-page guide. Once the guide has finished, later taps or swipes on the guide screen, which the main screen probably closes through `finishActivities(SplashActivity.class, GuideActivity.class)`, are ignored thanks to the guard.

The new state lives in three boolean fields next to `imageResIds`. Each gets a short Javadoc comment in the style of the existing one. The comment on `imageResIds` currently says its length drives the last-page check "in the click handler". That becomes too narrow once the swipe check uses the same comparison, so I reword it. The class header comment says a tap only acts on the last page and then lists what happens. It needs to mention the swipe, the once-only hand-over and the new back behaviour. The inline comment in the click listener about taps on pages 0 to 2 stays true and stays as it is.

Nothing visible to other files changes. The class keeps its name, its bound fields `mViewPager` and `mPagerIndicator`, and its overrides of `isSlideBackEnabled`, `getLayoutId` and `init`. The generated view binding still binds the same two views. The splash-removal delay of 500 ms is untouched, as are the preferences and the guide version that the hand-over writes, so saved data keeps its meaning.

A test, most naturally an instrumented one, should pin down four things. First, a left drag on the last page opens the main screen exactly once. Second, a right drag on the last page that springs back does not. Third, two taps on the last page produce a single main-screen start and a single call to save the guide version. Fourth, back on page 2 lands on page 1 with the indicator following, while back on page 0 leaves the guide.

@@ -2,8 +2,10 @@
  * Shows a first-run guide as a swipeable pager of full-screen images with a page indicator, and
  * leads into the main screen. After the layout is bound, init closes the splash screen after a
  * short delay, installs an adapter that builds one ImageView per entry of imageResIds, and links
- * the indicator to the pager. A tap only acts when the pager sits on the last page: the
- * first-start flag is cleared, the guide version is saved and the main screen is opened.
+ * the indicator to the pager. A tap only acts when the pager sits on the last page; a further
+ * swipe past the last page acts the same way. Either one clears the first-start flag, saves the
+ * guide version and opens the main screen, and this hand-over happens at most once. The back key
+ * steps back one page and only leaves the guide from the first page.
  */
 package com.mivonor.duoshoubang.activity;
 
@@ -36,15 +38,42 @@
     GuideCirclePageIndicator mPagerIndicator;
 
     /**
-     * One entry per guide page; its length drives both the page count and the last-page check in
-     * the click handler.
+     * One entry per guide page; its length drives both the page count and the last-page check
+     * used by the click handler and the swipe-past-end detection.
      */
     private int imageResIds[] = {R.drawable.ic_launcher255,
             R.drawable.ic_launcher255, R.drawable.ic_launcher255, R.drawable.ic_launcher255};
 
+    /**
+     * Set once the guide has handed over to the main screen, so a double tap or a tap followed by
+     * a swipe past the end does not open it twice.
+     */
+    private boolean mGuideFinished;
+
+    /**
+     * True while a drag that began on the last page is in progress.
+     */
+    private boolean mDraggingOnLastPage;
+
+    /**
+     * True once the pager has actually moved during the current drag.
+     */
+    private boolean mPagerMovedDuringDrag;
+
     @Override
     public boolean isSlideBackEnabled() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide instead of leaving it from a middle page.
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -99,11 +128,9 @@
                     public void onClick(View v) {
                         // With four entries the last index is 3, so taps on pages 0 to 2 do
                         // nothing.
-                        if (mViewPager.getCurrentItem() == imageResIds.length - 1) {
+                        if (isOnLastPage()) {
                             //已经到最后一个页面
-                            UserPreferences.setFirstStart(activity, false);
-                            GuideManager.saveGuideVersion();
-                            ActivityNavigator.openMain(activity);
+                            finishGuide();
                         }
                     }
                 });
@@ -116,6 +143,9 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (positionOffsetPixels != 0) {
+                    mPagerMovedDuringDrag = true;
+                }
             }
 
             @Override
@@ -126,7 +156,37 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A new drag starts; remember whether it began on the last page.
+                    mDraggingOnLastPage = isOnLastPage();
+                    mPagerMovedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager cannot move beyond the last page, so a drag there that ends
+                    // without any movement means the user swiped past the end.
+                    if (mDraggingOnLastPage && !mPagerMovedDuringDrag && isOnLastPage()) {
+                        finishGuide();
+                    }
+                    mDraggingOnLastPage = false;
+                }
             }
         });
     }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == imageResIds.length - 1;
+    }
+
+    /**
+     * Clears the first-start flag, saves the guide version and opens the main screen, only the
+     * first time it is called.
+     */
+    private void finishGuide() {
+        if (mGuideFinished) {
+            return;
+        }
+        mGuideFinished = true;
+        UserPreferences.setFirstStart(activity, false);
+        GuideManager.saveGuideVersion();
+        ActivityNavigator.openMain(activity);
+    }
 }
